Today every screen has to decide for itself whether to use the day or the night theme and then pass 0 or 1 by hand. Nothing derives the theme from the device's dark mode setting, and nothing tells a caller which look a theme number stands for. That matters most for number 2 or -1, which get the night colours. Screens can end up out of step with the system, and with the colour resources that `getToolbarContentColor` reads. I would like the theme object to be able to follow the system's dark mode, and to tell callers whether it is a night theme.

The class turns one int into colours and drawables. The constructor copies that int into `type`, `mode`, `themeType` and `themeId`, and a private `isDay()` decides everything but `titleColor`: only 0 is day, and any other number gets the night values. Every colour getter except `titleColor`, and all their aliases, go through that one test. The only input is whatever number the caller hands to the constructor. Elsewhere in the program that number is written out literally, for example `new AppThemeData(1)` in the themed activity base, or compared against 0 inline, as in the wallpaper screen's `theme.themeType == 0` check.

This leaves two gaps. First, nothing connects the theme to the system's dark mode. A screen that wants to follow the phone's setting has to read the configuration itself, mask the night bits and map them to 0 or 1. Every screen would repeat that, and each copy could get it slightly wrong. Second, the rule about which numbers mean day lives only in a private method and a comment. A caller that wants to know "is this the night look?" has to restate `== 0` itself, and that is how the inline checks come about.

The mismatch has a visible symptom inside this class. `getToolbarContentColor` reads `R.color.black` and `R.color.white` through `ContextCompat.getColor`, so its result follows the context's configuration. Most of the other getters return fixed literals chosen by the theme number. If the number and the system's mode disagree, the toolbar content colour can come from one world and the toolbar background from the other. A theme built from the same context's configuration avoids that.

I want three static entry points. `fromSystem(Context)` builds the theme that matches the context's dark mode. `forNight(boolean)` builds the day or night theme from a flag, so callers with their own preference stop writing ternaries over 0 and 1. `isSystemNight(Context)` reports what the configuration says. It reads `getResources().getConfiguration().uiMode`, masks it with `Configuration.UI_MODE_NIGHT_MASK` and compares the result to `UI_MODE_NIGHT_YES`. Every constructor path stays the same, so the four number fields still all hold the same value, as the file's header comment promises.

On the instance side I add a public `isNight()` that simply negates the existing private `isDay()`. The rule stays in one place, and 2 or -1 keep reporting night, exactly as the colours already treat them. I also add `matchesSystem(Context)`, so a screen holding a stored theme can cheaply ask whether it is out of step with the system. The numbers 0 and 1 become named constants `DAY` and `NIGHT`. `isDay()` compares against `DAY`, and the factories construct from these constants instead of bare literals.

I considered reserving a new theme number, say 2, to mean "follow the system", and resolving it inside `isDay()`. I rejected that. The existing comment states that 2 gets the night values, and a caller passing 2 today would suddenly get different colours. Callers also switch on `themeId` and `mode`, and a value that means different things depending on a Context would break those switches. A theme number also has no Context to read, so every getter would need one. Factories that resolve the mode once and produce a plain 0 or 1 keep the class a simple value.

The undefined night mode needs a decision. When the configuration reports `UI_MODE_NIGHT_UNDEFINED`, or any value other than `UI_MODE_NIGHT_YES`, I treat it as day. That mirrors the class's own rule: only one specific value selects a theme explicitly, and for the system the explicit value is night. I only ever compare against the `Configuration` constants, never raw bits. The one new import is `android.content.res.Configuration`, which comes from the same platform as the existing `android.content.Context`.

Two examples. Suppose a context's configuration has its night bits set to `UI_MODE_NIGHT_YES`. Today a caller must know to write `new AppThemeData(1)`. With the new code, `fromSystem(context)` yields a theme whose `type`, `mode`, `themeType` and `themeId` are all 1. Its `getBackgroundColor()` is `Color.BLACK`, its `getToolbarColor()` is `#171717`, `getDialogBackground()` is `a_dialog_rounded_corners`, and `isNight()` is true. With `UI_MODE_NIGHT_NO` or undefined, the same call yields 0, a white background, `dialog_rounded_corners`, and `isNight()` false. A hand-built `new AppThemeData(2)` keeps its night colours, reports `isNight()` true, and `matchesSystem` returns true only when the system is in night mode.

Nothing that callers use today changes. The constructor, the public fields, every getter and alias, and the private `isDay()` logic keep their results. Only the literal 0 becomes `DAY`, which has the same value. I also update the comment in `getToolbarContentColor` to explain the agreement, and extend the class comments so the night rule and the system-derived theme are documented where readers look first.

A test should pin down that `forNight(true)` and `forNight(false)` give 1 and 0 in all four fields, and that `isNight()` is false only for 0. It should check 0, 1, 2 and -1. It should also confirm that `fromSystem` follows `UI_MODE_NIGHT_YES`, `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` as described, using a context whose configuration sets each value, and that `matchesSystem` is true exactly when the two agree.

@@ -1,11 +1,13 @@
 /*
  * Turns one theme number into colours and drawables. Each getter checks isDay and returns one of
  * two fixed values, and the many aliases only call those getters, so each look has a single place
- * to change. All four number fields hold the value given to the constructor.
+ * to change. All four number fields hold the value given to the constructor. A theme can also be
+ * taken from the system's dark mode setting, so screens need not map it to a number themselves.
  */
 package theme;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
@@ -14,9 +16,16 @@
 
 /**
  * The app's theme: 0 is the day theme, 1 the night theme. The callers read its number as type,
- * mode, themeType or themeId, and its colours under the names below.
+ * mode, themeType or themeId, and its colours under the names below. fromSystem builds the theme
+ * that matches the device's dark mode, and isNight tells which look a theme number stands for.
  */
 public final class AppThemeData {
+    /** The theme number of the day theme. */
+    public static final int DAY = 0;
+
+    /** The theme number of the night theme. */
+    public static final int NIGHT = 1;
+
     public final int type;
     public final int mode;
     public final int themeType;
@@ -29,9 +38,39 @@
         this.themeId = type;
     }
 
+    /**
+     * The theme that matches the system's dark mode for the given context: the night theme when
+     * the configuration says night, the day theme otherwise, including when it says nothing.
+     */
+    public static AppThemeData fromSystem(Context context) {
+        return forNight(isSystemNight(context));
+    }
+
+    /** The night theme when night is true, the day theme otherwise. */
+    public static AppThemeData forNight(boolean night) {
+        return new AppThemeData(night ? NIGHT : DAY);
+    }
+
+    /** Whether the context's configuration asks for the night look. */
+    public static boolean isSystemNight(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     private boolean isDay() {
         // Only 0 counts as day. 1 and any other number, such as 2 or -1, get the night values.
-        return type == 0;
+        return type == DAY;
+    }
+
+    /** Whether this theme uses the night values: true for 1 and every number other than 0. */
+    public boolean isNight() {
+        return !isDay();
+    }
+
+    /** Whether this theme agrees with the system's dark mode for the given context. */
+    public boolean matchesSystem(Context context) {
+        return isNight() == isSystemNight(context);
     }
 
     public final int getTextColor() {
@@ -70,7 +109,8 @@
 
     public final int getToolbarContentColor(Context context) {
         // Unlike most getters here, this one reads colour resources, so it follows whatever those
-        // resources resolve to for the context's configuration.
+        // resources resolve to for the context's configuration. A theme built by fromSystem from
+        // the same context agrees with that configuration; a fixed theme number may not.
         return ContextCompat.getColor(context, isDay() ? R.color.black : R.color.white);
     }
 
